The two running totals that the metrics table reports, submitted tasks and completed tasks, are each kept as a pair of loose fields, and the add-the-change-since-last-read arithmetic is written out twice in the metrics method. The reset method and the comments have to keep the pairs in step by hand. This makes it easy to update one counter and forget its twin. The bookkeeping should be expressed once, and both totals should use it. The reported values, and the way reset interacts with later reads, must stay exactly as they are.

Today the class keeps four private longs: `_totalSubmittedTasks` and `_totalCompletedTasks` hold the running totals, and `_lastTotalSubmittedTasks` and `_lastTotalCompletedTasks` remember the executor counts read on the previous metrics call. In `getBrilabexMetrics` I read `getTaskCount()` and `getCompletedTaskCount()` into locals. I add each local's difference from its "last" field to its total, then copy the locals into the "last" fields. `resetBrilabexMetrics` zeroes the two totals and deliberately leaves the "last" fields alone.

The two counters follow the same rule. The code writes that rule out twice, in two adjacent statements per step, with two separate field comments explaining it. Every future tweak to the rule has to be made in two places and kept symmetric. One local name, `currentComplettedTasks`, is already misspelled, which shows how loosely the pairs hang together. The reset method is a third place that must know which fields belong to which concept.

I want one small private static nested class that owns one total and one last-read count. It gets one method that takes the current executor count, adds the change since the previous call, stores the new count and returns the total. A second method zeroes the total only. The executor then holds two final instances, one for submitted tasks and one for completed tasks. The metrics method calls the advance method once per counter, and the reset method calls clear on both.

The code suggests two alternatives. I could keep the fields and extract a private helper taking the current and last values. That doesn't work well, because the helper must update two fields per counter and Java has no out-parameters, so it would need to return a pair or mutate arrays. A map keyed by metric name is heavier than the problem and loses the plain field access. A tiny holder class is the smallest thing that keeps a total and its last count together. Nothing outside the class can see it, so no caller's view changes.

Behaviour must match exactly, including the oddity that reset keeps the last-read counts. The nested class's clear method touches only the total, and its last count starts at zero as the old fields did, so the first call still counts everything so far. I keep the existing comment on `resetBrilabexMetrics` as it is, because it stays true. I move the explanation of the last-read counts from the field comments onto the nested class, where the logic now lives. The comment "only add what has been incremented since the last call" moves with the arithmetic.

Take an example. Suppose the pool has seen 5 submitted and 3 completed tasks when `getBrilabexMetrics` is first called. Under the present lines, the totals become 0 + (5 − 0) = 5 and 0 + (3 − 0) = 3, and the last fields become 5 and 3. Under the new lines, each holder computes the same sums and returns 5 and 3, which go into the submitedTaskCount and completedTaskCount rows. Then `resetBrilabexMetrics` runs, and 2 more tasks are submitted and finish. The next call sees counts 7 and 5. The old code yields 0 + (7 − 5) = 2 and 0 + (5 − 3) = 2. The new holders still remember 5 and 3 and yield the same 2 and 2. If a second call happens with no new tasks, both versions add zero and report the unchanged totals.

The order of reads stays the same: task count first, then completed count, both before the pool-size readings. The two metric rows now take the totals from locals returned by the advance calls, instead of reading the fields again a few lines later. In single-threaded use nothing can change the fields between those two points. The method was never synchronized, so a reset racing with a metrics call was already unreliable. This doesn't make that any worse in a way that matters. The values passed to `BrilabexMetric.create` are still `long`s, so whichever overload was chosen before is chosen again.

Nothing else in the file depends on the four old fields. They were private, so no subclass or caller can have touched them. The public surface does not change: the two constructors, `getBrilabexMetrics` with its eight rows in the same order, names and descriptions, and `resetBrilabexMetrics`. Construction with a name, core and max sizes, a keep-alive and a `LinkedBlockingQueue`, followed by iterating the returned rows, therefore keeps working as before.

For a test, I want to pin the reset semantics, since that behaviour is the easiest to break during a refactor like this. The test submits a few tasks, waits for them to finish, and reads the metrics, expecting the submitted and completed rows to match the executor's counts. Then it resets, submits a known number of further tasks, waits, and reads again, expecting the rows to equal only that further number rather than the grand total or zero. A second read with no new work in between should leave the rows unchanged.

The resulting holder is about twenty lines. The metrics method loses six lines of paired arithmetic in exchange for two calls. The field block shrinks from four fields with two comments to two fields with one. The reset method becomes two calls. All of it serves the one aim of stating the delta-total rule once.

@@ -19,17 +19,11 @@
 
 public class MonitoredThreadPoolExecutor extends ThreadPoolExecutor {
 	/**
-	 * Running totals reported as submitedTaskCount and completedTaskCount; they grow only inside
-	 * getBrilabexMetrics and drop to zero in resetBrilabexMetrics.
+	 * Running totals reported as submitedTaskCount and completedTaskCount. Each grows only inside
+	 * getBrilabexMetrics and drops to zero in resetBrilabexMetrics.
 	 */
-	private long _totalSubmittedTasks = 0;
-	private long _totalCompletedTasks = 0;
-	/**
-	 * These hold the executor counts read on the previous getBrilabexMetrics call. Both start at
-	 * zero, so the first call counts everything so far.
-	 */
-	private long _lastTotalSubmittedTasks = 0;
-	private long _lastTotalCompletedTasks = 0;
+	private final DeltaTotal _submittedTasks = new DeltaTotal();
+	private final DeltaTotal _completedTasks = new DeltaTotal();
 
 	public MonitoredThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(name));
@@ -49,15 +43,8 @@
 		it.addField(value);
 		
 		// taskCount is the number of tasks that have been submitted
-		long currentSubmittedTasks = this.getTaskCount();
-		long currentComplettedTasks = this.getCompletedTaskCount();
-		
-		// only add what has been incremented since the last call
-		_totalSubmittedTasks += (currentSubmittedTasks - _lastTotalSubmittedTasks);
-		_totalCompletedTasks += (currentComplettedTasks - _lastTotalCompletedTasks);
-				
-		_lastTotalSubmittedTasks = currentSubmittedTasks;
-		_lastTotalCompletedTasks = currentComplettedTasks;
+		long totalSubmittedTasks = _submittedTasks.advance(this.getTaskCount());
+		long totalCompletedTasks = _completedTasks.advance(this.getCompletedTaskCount());
 		
 		// current control parameters
 		int corePoolSize = this.getCorePoolSize();
@@ -77,8 +64,8 @@
 		it.addRow(BrilabexMetric.create("activeThreads", "Active threads", activeCount));
 		it.addRow(BrilabexMetric.create("queueSize", "Tasks awaiting execution", queueSize));
 		it.addRow(BrilabexMetric.create("largestPoolSize", "Max number of threads that existed at one time", largestPoolSize));
-		it.addRow(BrilabexMetric.create("submitedTaskCount", "Total number of tasks submitted", _totalSubmittedTasks));
-		it.addRow(BrilabexMetric.create("completedTaskCount", "Total number of tasks completed", _totalCompletedTasks));
+		it.addRow(BrilabexMetric.create("submitedTaskCount", "Total number of tasks submitted", totalSubmittedTasks));
+		it.addRow(BrilabexMetric.create("completedTaskCount", "Total number of tasks completed", totalCompletedTasks));
 			
 		return it;
 	}
@@ -89,7 +76,28 @@
 	 * reset.
 	 */
 	public void resetBrilabexMetrics() {
-		_totalSubmittedTasks = 0;
-		_totalCompletedTasks = 0;
+		_submittedTasks.clear();
+		_completedTasks.clear();
+	}
+
+	/**
+	 * A running total fed from an ever-growing executor count. It remembers the count read on the
+	 * previous call and adds only the change since then. The last count starts at zero, so the
+	 * first call counts everything so far, and clearing the total keeps the last count.
+	 */
+	private static final class DeltaTotal {
+		private long _total = 0;
+		private long _lastCount = 0;
+
+		long advance(long currentCount) {
+			// only add what has been incremented since the last call
+			_total += (currentCount - _lastCount);
+			_lastCount = currentCount;
+			return _total;
+		}
+
+		void clear() {
+			_total = 0;
+		}
 	}
 }
